The drama record receives the user's like data from the server, but nothing can read it back: userLikes has a setter and no getter. Screens therefore cannot show whether a drama is liked. Favorite state is also awkward, because callers must repeat the null-and-empty check on the favorite list themselves. The record should expose its like list and give a simple liked/favorited answer for both lists.

Gson fills userLikes from the response like every other field, but the field comment says it plainly: it is write-only here, and no getter for userLikes exists. The header comment says the same. The like data is parsed, held and then dropped, so no card or screen can tell whether a drama is liked. Favorites have the opposite problem. getFavorite hands out the raw list, and callers work out the state themselves. The movie extra card, for example, computes hasFavorite as getFavorite() != null && !getFavorite().isEmpty(). Any new screen that needs the liked state would have to copy that idiom for userLikes too, once a getter exists.

I want two things. First, a plain getUserLikes that returns the stored list, in the same style as getFavorite and getVideos, so callers can inspect the entries if they need to. Second, two boolean shortcuts, isLiked and isFavorited, that answer the common question directly. I considered just adding the getter and leaving the checks to callers. That keeps the repeated null-and-empty test spread across cards, where it is easy to forget the null half. The boolean names follow the isVip and isEnd style the class already uses. I am not changing the existing getFavorite or the caller that builds hasFavorite. It keeps working unchanged and can move to the shortcut later. I also leave the field types and serialized names alone, because the server format rests on them.

The edge cases come from how Gson fills the fields. When the response has no userLikes or favorite key, the list stays null. When it has an empty array, the list is empty. Both should read as not liked or not favorited, and any non-empty list reads as true. I do not look inside the entries, because the record gives no sign of which field of an entry would mark a like as withdrawn. The list being present and non-empty is the same rule the favorite check already uses.

Take some examples. For a response with "userLikes": [] and no favorite key, getUserLikes today does not exist, so the like state cannot be read at all. After the change, getUserLikes returns the empty list, isLiked returns false, and isFavorited returns false because favorite is null. For a response with "favorite" holding one entry, today's callers must write the two-part check to get true. After the change, isFavorited returns true directly, and getFavorite still returns that same one-entry list.

Two comments become false and need mending: the header sentence about userLikes having a setter but no getter, and the write-only note on the field. A test should deserialize four cases: no keys, empty arrays, one-entry arrays, and explicit nulls. It should check that isLiked and isFavorited are false, false, true and false in turn. It should also check that getUserLikes returns the same list instance that setUserLikes stored.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped drama record, as returned inside BaseResult by getDramaDetail, with descriptive
  * text, rating figures, favorite and like data, and two video lists. Most fields have both getters
- * and setters. updateTime, cateType2, vip, tag, remark, isEnd and director are read-only, and
- * userLikes has a setter but no getter. The config field holds embedded JSON text that parseConfig
- * turns into a ConfigDrama when asked.
+ * and setters. updateTime, cateType2, vip, tag, remark, isEnd and director are read-only.
+ * isLiked and isFavorited report whether the like and favorite lists hold any entry. The config
+ * field holds embedded JSON text that parseConfig turns into a ConfigDrama when asked.
  */
 package com.galvivo.net.data;
 
@@ -70,7 +70,7 @@
     private List<DramaVideosBean> downloads;
 
     /**
-     * Write-only here: no getter for userLikes exists in this class.
+     * Stays null when the response has no userLikes key; isLiked treats null and empty alike.
      */
     @SerializedName("userLikes")
     private List<DramaUserLikesBean> userLikes;
@@ -173,6 +173,26 @@
         this.userLikes = userLikes;
     }
 
+    public List<DramaUserLikesBean> getUserLikes() {
+        return userLikes;
+    }
+
+    /**
+     * True when the like list holds at least one entry; a missing or empty list counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return userLikes != null && !userLikes.isEmpty();
+    }
+
+    /**
+     * True when the favorite list holds at least one entry; a missing or empty list counts as not
+     * favorited.
+     */
+    public boolean isFavorited() {
+        return favorite != null && !favorite.isEmpty();
+    }
+
     public String getKeyword() {
         return keyword;
     }
